Both views of the table support removeAll and retainAll with the same rule: the table's mutability is checked before anything else happens. Conditional removal through removeIf has no such rule. It uses the generic iterator loop, so on a read-only table a filter that matches nothing quietly returns false, while one that matches fails partway through. Callers should get the same behaviour from removeIf as from the other bulk operations: refused up front on a read-only table, and otherwise writing through to the table in either view. The class comment should describe it too.

The view gives the table two faces, chosen once at construction by kind: entries when kind is 0, keys otherwise. Every removal path in it already calls checkMutable on the table first. Single-element remove does so before it looks anything up, even when it ends up removing nothing. removeAll and retainAll both call table.checkMutable() and then defer to the inherited AbstractMutableSet implementation. The comment above removeAll states that policy outright: bulk removal and retention check mutability once, then hand the work to the superclass.

removeIf is the one bulk mutator that falls outside this. The class does not override it, so a call lands in the default Collection.removeIf. That default walks the view's iterator, tests each element and calls remove on the iterator for each match. It never consults the table before it starts. On a read-only table the outcome therefore depends on the data. If no element matches, the loop ends and the call returns false as if all were well. If some element matches, the failure probably comes from inside the iterator's removal, after part of the traversal has run. It also probably differs in form from what checkMutable raises. That is the gap: the same table refuses removeAll at once but accepts or rejects removeIf depending on its contents.

I want removeIf to follow the pattern the file already uses for removeAll and retainAll: check the filter, check mutability, then defer to the inherited behaviour. The override keeps the file's shape, with a switch on kind in which both arms call table.checkMutable() and then super.removeIf(filter). The two arms are identical today, as they are in removeAll and retainAll. Keeping the switch means a later kind-specific fast path has an obvious home, and the method reads like its neighbours.

I considered writing the iteration out by hand: fetch iterator(), loop, call filter.test, call iterator.remove. That is exactly what the inherited default already does through the same TableIterator. Copying it would add a second loop to maintain for no behavioural gain. I also considered a faster path that works straight on table indices with indexOf and removeAt. That would need to walk the table's key storage, and nothing this class already touches gives me an index-ordered walk other than the iterator. Going through the view's own iterator also keeps the filter's argument type right for free. In the entry view the filter receives Map.Entry objects, and in the key view it receives keys, because TableIterator is built in mode 0 or 1 to match kind.

The filter is checked with filter.getClass() before anything else. That mirrors how removeAll and retainAll treat their collection argument, so a null filter throws NullPointerException before the mutability check, as a null collection does. The default removeIf also rejects a null filter with a NullPointerException, so null handling looks the same to callers as before. Only the order relative to the mutability check is now fixed.

The signature uses the raw Predicate type, as the rest of the class uses raw Collection, Iterator and Map.Entry. In a raw subclass of AbstractMutableSet its erasure matches Collection.removeIf, so it overrides cleanly. The change needs one new import, java.util.function.Predicate, placed after the existing java.util imports.

Take a table holding a → 1 and b → 2, and call removeIf on the entry view with a filter that keeps entries whose value is 2. Today the default walks both entries, removes b through the iterator and returns true. With the override, checkMutable passes on a mutable table and super.removeIf does the same walk, so the result is the same: b is gone and the call returns true. On the key view with a filter matching "a", both versions remove a and return true. Now make the same table read-only and pass a filter that matches nothing, say value equals 9. Today the call returns false and leaves the caller believing the removal was allowed. With the override, checkMutable throws before the first element is tested, exactly as removeAll would with any collection.

That last case is the one visible change for callers. removeIf on a read-only table now always fails up front, whatever the filter matches. On a mutable table nothing changes: the order of traversal, which elements are removed, and the boolean result all come from the same inherited loop. Nothing else changes either: add and addAll still refuse, contains and containsAll still read the table, and remove, removeAll and retainAll are untouched.

Two comments have to follow the change. The class comment says removal and clearing write through and that the remove paths call checkMutable first. It should now name conditional removal and say that mutability is checked before any element is tested. The comment above removeAll describes bulk removal and retention checking mutability once. It should include removeIf in that sentence, so the comment stays true of all three overrides that share the pattern.

A test should pin down four things. The first is that on a read-only table removeIf throws even when the filter matches nothing, in both the entry and the key view. The second is that on a mutable table an entry-view filter sees Map.Entry values and removes exactly the matching pairs. The third is that a key-view filter sees bare keys and its removals show up in the table's size. The fourth is that a filter matching nothing on a mutable table returns false and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * other kind gives a set of its keys. Size, emptiness and membership read straight from the
  * table's size field, its indexOf lookup and its parallel values array. Iteration hands the table
  * to a TableIterator in entry or key mode. Removal and clearing write through to the table, and
- * the remove paths call checkMutable first. Adding is always refused, and the kind is fixed at
+ * the remove paths call checkMutable first. That includes conditional removal through removeIf,
+ * which checks mutability before any element is tested, so a read-only table refuses it even
+ * when the filter would match nothing. Adding is always refused, and the kind is fixed at
  * construction, so an instance never switches view.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractMutableSet {
     /**
@@ -185,8 +188,8 @@
         elements.getClass();
         switch (kind) {
             case 0:
-                // Bulk removal and retention check mutability once, then defer to the inherited
-                // AbstractMutableSet implementation.
+                // Bulk removal, retention and conditional removal (removeIf) check mutability
+                // once, then defer to the inherited AbstractMutableSet implementation.
                 table.checkMutable();
                 return super.removeAll(elements);
             default:
@@ -208,4 +211,24 @@
                 return super.retainAll(elements);
         }
     }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Table table = this.map;
+        // getClass on a null filter throws NullPointerException before the mutability check,
+        // as it does for the collection argument of removeAll and retainAll.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                // Mutability is checked before the first element is tested, so a read-only table
+                // fails here rather than partway through iteration or not at all. The inherited
+                // loop walks this view's iterator, so the filter sees Map.Entry objects here and
+                // bare keys in the key view.
+                table.checkMutable();
+                return super.removeIf(filter);
+            default:
+                table.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
